The match schedule page works out "today" only once, when its views are set up. Left open or in the background past midnight, it still shows yesterday as today: the date strip is a day behind and the list keeps asking for the old date. When the visible page is resumed or refreshed on a new day, the strip should be rebuilt. If the page was on the old today, it should move to the new one and reload unfiltered from the first page, just like tapping that date. Any other chosen date must stay selected.

The page keeps its date in selectedDate, and getTodayDate hands that value on. In the present lines initViews assigns it from DateUtils4.getToday() and then passes FilterTracker.buildDates to the header's setDateList. Both things happen once per view set-up. Nothing in onResume or at the top of refreshIfReady looks at the calendar again, so a page that outlives midnight goes on treating the day of its creation as today.

Take the sport 2 page, opened on the 10th and never touched. selectedDate holds the 10th and selectedIndex is 0. The user puts the phone down and comes back on the 11th. Today onResume only calls super and sets pendingScrollToTop, so selectedDate is still the 10th and the strip still starts there. With the new lines the same return finds that the strip was built for the 10th, moves selectedDate to the 11th, reloads, and rebuilds the strip with the 11th selected at index 0.

To notice the change I need to remember which day the strip was built for. selectedDate cannot serve, because a tap or the picker replaces it. So I add a separate stripDay field that initViews fills with the same value as selectedDate. It also answers the second question I have to ask: if selectedDate still equals stripDay at rollover, the page was showing today and should follow it; otherwise the user chose some other day, and I should leave that choice alone.

A second example covers that other case. On the 10th, the user taps the 12th on the sport 2 page. On the 11th stripDay is the 10th and selectedDate is the 12th, so they differ. The strip is rebuilt with the 12th passed as the selected entry, the list is not cleared, and the refresh that is under way continues normally. Under the present lines the 12th also survives, but the strip still offers the 10th.

Moving to the new day has to do exactly what a tap in the strip does. The listener already has that sequence: drop filterConfig if the date differs, store the date, call refreshFilter, go back to page 1, set the state name, clear the adapter, show loading and start a LOADING refresh. I don't want a second copy that can drift, so I lift the sequence into switchToDate and let the listener call it after recording the position. The order of the calls stays as it is, so a tap behaves as before. The empty branches on getSportId do nothing and have no reason to move along.

The method selectDate looks like a tempting candidate for reuse, since it also resets the filter, sets the page to 1 and stores a date. It is meant for the picker, though, and by its own comment it starts no refresh and keeps both filterConfig and the adapter's items. Using it here would put a new date in selectedDate above yesterday's matches, so the tap sequence is the right model.

The strip set-up in initViews is needed twice too, so it becomes showDateStrip. The starting index is 0 for sport 2 and FilterTracker.dateCount - 1 for sport 3, which means 6 when dateCount is 7. That index only makes sense when the selected date is the strip's own day, so I put it under that condition. In initViews the two are always equal, so the first display is unchanged. It also helps one rollover case: a sport 2 user who tapped tomorrow and returns tomorrow gets index 0, which is now correct.

There are two moments to check. Resuming covers the common case of the app coming back from the background. It does not cover a page that stays on screen through midnight, because no resume happens then. refreshIfReady receives a RefreshType that includes TIMER_LOADING, so timer ticks probably arrive there, and a check at its start catches the open page on its next refresh. A dedicated midnight alarm or a broadcast receiver would need registering and unregistering for no real gain.

In refreshIfReady the result matters. If the rollover has switched the date, a LOADING refresh has already been started, and letting the method carry on would either request the same data again or take the onEmptyRefresh path and append cached items. So the check returns true only when it has reloaded, and refreshIfReady stops there. If the user's own date was kept, it returns false and the refresh goes on as it does now.

Re-entry deserves care. startRefresh may itself end up in refreshIfReady; I have not confirmed that. To be safe, stripDay is updated before switchToDate runs, so a nested call sees today equal to stripDay and falls straight through to the normal path. The same ordering keeps onResume from loading twice if the superclass refreshes on resume: that call does the rollover, and the explicit check after it finds nothing left to do.

I limit the rollover to a visible page. ChannelListFragment creates one page for 2 and one for 3, and the state name goes to MatchFilterManager.getInstance(), which both of them share. A hidden page rolling over could replace the name belonging to the page in front, for example one where the user is looking at an older day. When the page is hidden, stripDay is left untouched, so the check is still due and fires at the first resume or refresh that finds the page visible. Because isPageVisible may depend on the resumed state, the check in onResume comes after super.onResume, and after pendingScrollToTop is set so that the reload finds it true.

Before initViews has run, stripDay is null, and the check returns false without touching the header or the adapter. That matters because refreshIfReady could in principle be called early. A page whose views are set up again goes back to today as it does now, and stripDay is reset along with it.

One limit I accept: a chosen date can drop out of the rebuilt strip, such as the oldest day on the sport 3 page, or a day that has passed while the sport 2 page was away for several days. I keep it selected, because the user asked for it and I do not want to assume that the date texts can be compared for order. How setDateList shows a selected date that has no entry still has to be checked. In that case selectedIndex also keeps its old value, and I say so in its comment.

Tests should fix the day that DateUtils4.getToday() reports and change it between calls. They should pin down that an untouched page moves to the new day with page 1, no filterConfig and exactly one LOADING refresh, and that a date chosen by the user survives with the strip rebuilt. A resume on the same day must do nothing extra, and a hidden page must wait until it is visible. A timer refresh after midnight should trigger the move just as a resume does, and a tap on a date should still run the same sequence as today.

@@ -6,7 +6,9 @@
  * restarts. Responses arrive in onTodayResponse, are turned into list items on a new thread by
  * fetchSchedules, and are passed on the main scheduler to onDataLoaded. refreshIfReady can instead
  * reload from the view model's list through onEmptyRefresh when the cached filter matches the
- * current one and is newer.
+ * current one and is newer. When the visible page is resumed or refreshed on a later day than the
+ * strip was built for, rollOverIfDayChanged rebuilds the strip and, if the page was showing the old
+ * today, moves it on to the new one.
  */
 package com.belnevio.sports;
 
@@ -30,15 +32,21 @@
 public class MatchScheduleFragment4 extends BasketballScheduleFragment {
 
     /**
-     * initViews sets this to DateUtils4.getToday(). The strip listener calls equals on it, so it
-     * must be set before any date is tapped.
+     * initViews sets this to DateUtils4.getToday(). switchToDate calls equals on it, so it must be
+     * set before any date is tapped.
      */
     private String       selectedDate;
+
+    /**
+     * The day that counted as today when the strip was last built; null until initViews has run.
+     */
+    private String       stripDay;
     private FilterHeaderView filterHeader3;
 
     /**
-     * This is the strip position: clicks set it, and initViews sets it to 0 for sport 2 or to the
-     * last date for sport 3.
+     * This is the strip position: clicks set it, and showDateStrip sets it to 0 for sport 2 or to
+     * the last date for sport 3 when today is selected. A rebuilt strip that keeps another date
+     * leaves it as it was.
      */
     private int selectedIndex = 0;
 
@@ -113,31 +121,7 @@
                 @Override
                 public void onDateItemClick(FilterHeaderView.DateItem item, int position) {
                     selectedIndex = position;
-                    String date = DateUtils4.formatDate(item.getDate());
-                    // Choosing a different date drops the current filterConfig so the new day
-                    // starts unfiltered; tapping the same date keeps it.
-                    if (!selectedDate.equals(date) && filterConfig != null) {
-                        filterConfig = null;
-                    }
-                    selectedDate = date;
-                    // The filter is reset, the page goes back to 1 and the manager's state name is
-                    // updated before the refresh below, so that refresh asks for the first page of
-                    // the new date.
-                    MatchFilterUtils.refreshFilter(getStatusType(), getPageType());
-                    setPage(1);
-                    MatchFilterManager.getInstance().setStateName(selectedDate);
-                    if (2 == getSportId()) {
-
-                    } else if (3 == getSportId()) {
-
-                    }
-                    //清除显示
-                    getAdapter().getData().clear();
-                    // The old date's items are removed and a loading state is shown before
-                    // startRefresh, so they are not visible while the new date loads.
-                    getAdapter().notifyDataSetChanged();
-                    showLoading();
-                    startRefresh(RefreshType.LOADING);
+                    switchToDate(DateUtils4.formatDate(item.getDate()));
                 }
             });
             createFilterHeader().setSelectDateListener(new View.OnClickListener() {
@@ -189,6 +173,11 @@
 
     @Override
     public void refreshIfReady(RefreshType refreshType) {
+        // A page left open past midnight moves on here. The rollover has then already started a
+        // refresh for the new day, so this one is dropped.
+        if (rollOverIfDayChanged()) {
+            return;
+        }
         // The cache path needs three things: a matching filter, a visible page, and a refresh that
         // is not a timer tick. It is taken only if the cached filter time is strictly greater than
         // BasketballScoreManager's filter time; otherwise the base class refreshes normally.
@@ -211,21 +200,71 @@
     @Override
     public void initViews() {
         super.initViews();
-        // This must come before setDateList below, because getTodayDate() passes selectedDate as
-        // the selected entry.
+        // Both must be set before showDateStrip below, which compares them and passes selectedDate
+        // as the selected entry.
         selectedDate = DateUtils4.getToday();
+        stripDay = selectedDate;
         if (createFilterHeader() != null) {
             createFilterHeader().setVisibility(View.VISIBLE);
+            showDateStrip();
+        }
+    }
+
+    private void showDateStrip() {
+        if (selectedDate.equals(stripDay)) {
             if (2 == getSportId()) {
                 selectedIndex = 0;
             } else if (3 == getSportId()) {
-                // Sport 3 starts on the last of FilterTracker.dateCount dates, for example index 6
-                // when dateCount is 7.
+                // For sport 3 today is the last of FilterTracker.dateCount dates, for example
+                // index 6 when dateCount is 7.
                 selectedIndex = FilterTracker.dateCount - 1;
             }
-
-            createFilterHeader().setDateList(FilterTracker.buildDates(getSportId(), FilterTracker.dateCount), getTodayDate());
-        }
+        }
+        createFilterHeader().setDateList(FilterTracker.buildDates(getSportId(), FilterTracker.dateCount), getTodayDate());
+    }
+
+    /**
+     * Stores the date and reloads its first page. A date other than the current one also drops
+     * filterConfig, so the new day starts unfiltered.
+     */
+    private void switchToDate(String date) {
+        if (!selectedDate.equals(date) && filterConfig != null) {
+            filterConfig = null;
+        }
+        selectedDate = date;
+        // Filter, page and state name are set before the refresh, so that it asks for the first
+        // page of the new date.
+        MatchFilterUtils.refreshFilter(getStatusType(), getPageType());
+        setPage(1);
+        MatchFilterManager.getInstance().setStateName(selectedDate);
+        //清除显示
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        showLoading();
+        startRefresh(RefreshType.LOADING);
+    }
+
+    /**
+     * Rebuilds the strip once the day has changed. A page showing the old today moves to the new
+     * one; any other chosen date is kept. Returns true only if a reload was started.
+     */
+    private boolean rollOverIfDayChanged() {
+        // A hidden page keeps its stripDay, so the check stays due until the page is visible.
+        if (stripDay == null || !isPageVisible()) {
+            return false;
+        }
+        String today = DateUtils4.getToday();
+        if (today.equals(stripDay)) {
+            return false;
+        }
+        boolean followsToday = stripDay.equals(selectedDate);
+        // This is updated before the reload, so a nested refreshIfReady does not roll over again.
+        stripDay = today;
+        if (followsToday) {
+            switchToDate(today);
+        }
+        showDateStrip();
+        return followsToday;
     }
 
     @Override
@@ -267,6 +306,8 @@
     public void onResume() {
         super.onResume();
         pendingScrollToTop = true;
+        // The day may have changed while the page was in the background.
+        rollOverIfDayChanged();
     }
 
     @Override
